The European privacy check relies only on the device locale's country. Someone in Germany whose phone is set to an English (United States) locale is therefore never treated as a European user. That affects the GDPR user property and every consent decision that asks this service, even though the app already fetches and stores the user's actual country from the geolocation endpoint. The check should also count the stored country: if either the locale or the stored country is in the European Economic Area, the user counts as European. The GDPR analytics property should pick this up once a lookup succeeds.

Today `isEuropeanEconomicAreaUser` returns true when the `EuropeUser` debug constant is set. Otherwise it returns `localeInEuropeanEconomicArea`. That field is computed once in the constructor by testing `locale.getCountry()` against `EuropeanEconomicAreaCountryCodes`. The service already stores a country code from the geolocation endpoint under `GeoLocationCountryCodeKey` and exposes it through `getCountryCode`, but only the US-state checks use it. The javadoc on `updateGeoLocationUserProperties` says this outright: GDPRUser "still comes from the locale, not from the fetched country". The locale describes a language preference, not where the user is, so a European resident with a US-style locale falls through.

I will make the European check true when either source is in the area. The locale flag stays as it is. Alongside it I add a test of `getCountryCode()` against the same list. I use the getter rather than reading the store directly so the debug personas keep working. With `EuropeUser` the method has already returned true. With `CaliforniaUser` the getter yields "US", so only the locale decides, which matches that persona. When nothing is stored the getter returns "-", and that is not in the list, so behaviour before the first successful lookup is unchanged.

I considered replacing the locale test with the stored country. I rejected that for two reasons. Before any lookup succeeds the stored value is absent, and a locale-only European user would then briefly stop counting as European. Also, if the endpoint misreports a country, the locale acts as a safety net. An OR of the two sources only ever widens the set of users treated as European, which is the cautious direction for consent.

Both comparisons go through one small static helper, so the list is consulted in one place. The helper returns false for null and upper-cases with `Locale.ROOT` before the lookup. `Locale.getCountry()` already yields upper case, so the locale path gives the same result as before: an empty country still matches nothing, and null is still false. The endpoint's casing is not something this code controls, so normalising it there costs nothing. `Locale.ROOT` avoids surprises such as the Turkish dotted I. `Locale` is already imported. I update the comment on the code array, which currently says codes are compared only with `Locale.getCountry()`.

Two examples. First, a locale of en_US with stored country "DE" and region "BY". Today `isEuropeanEconomicAreaUser` returns false and GDPRUser is reported as "false". With the change the stored "DE" matches, so the method returns true and, after the next successful fetch, GDPRUser becomes "true". Second, a locale of fr_FR with stored "US" and region "VA". Both before and after, the method returns true through the locale, CaliforniaUser is "false" and RestrictedStateUser is "true". That second case matches the example in the javadoc, so I keep it and add the "DE" case beside it.

Callers will notice the change, and that is the purpose. The helper in AndroidUtils and the checks in AdManagementUtil and AccountMenuFragment will now see true for users whose stored country is European. For ads this means consent-gated handling for more users. Because the stored value lives in the key-value store, it persists across launches. A traveller who was last located in France stays European until a later lookup succeeds with a different country. I think that is acceptable given the direction of the error. `updateGeoLocationUserProperties` already runs after each successful store, so the GDPRUser property refreshes without further work.

No stored format, key or endpoint contract changes. The class header comment, which says the European flag is computed once from the locale, needs rewording to describe both sources. The field comment about the locale being frozen at construction remains true, because the field itself is unchanged.

A test should pin down several cases. A locale country inside the area with nothing stored gives true. A locale outside the area with stored "DE" gives true. The same with stored lower-case "de" also gives true. A locale outside the area with nothing stored gives false. With `CaliforniaUser` set and an EEA country stored, the locale alone decides. Finally, GDPRUser should be set to "true" after a successful fetch that returns a European country code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user falls under European or US-state privacy rules and reports the answers
- * to analytics as user properties. The European flag is computed once, in the constructor, from
- * the device locale's country. The US-state checks read a country code and region saved in the
+ * to analytics as user properties. The European check is true when either the device locale's
+ * country, read once in the constructor, or the country code saved in the key-value store is in
+ * the European Economic Area. The US-state checks read a country code and region saved in the
  * key-value store. Those saved values are fetched from a geolocation endpoint only after the first
  * app-config update notification, following a delay, and the analytics properties are then
  * recomputed. Debug constants override both sources.
@@ -40,8 +41,8 @@
     private static final String GeoLocationRegionKey = "GeoLocationRegionKey";
 
     /**
-     * Codes compared with Locale.getCountry(), which yields upper-case two-letter codes, so
-     * entries must stay in that form to match.
+     * Codes compared with Locale.getCountry() and with the saved country code. Both are upper-cased
+     * before the lookup, so entries must stay in upper-case two-letter form to match.
      */
     private static final String[] EuropeanEconomicAreaCountryCodes = new String[] { "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
                                                                                     "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI",
@@ -70,7 +71,7 @@
         final Locale locale = appContext.getResources().getConfiguration().locale;
         final String currentUserLocale = locale.getCountry();
         // A locale with no country matches none of the entries, so the flag is false.
-        localeInEuropeanEconomicArea = (currentUserLocale != null && Arrays.asList(EuropeanEconomicAreaCountryCodes).contains(currentUserLocale));
+        localeInEuropeanEconomicArea = isEuropeanEconomicAreaCountryCode(currentUserLocale);
 
         // The observer is named by method string, so renaming appConfigUpdatedAfterLaunch must be
         // mirrored here.
@@ -128,8 +129,8 @@
 
     /**
      * Example with stored country "US" and region "VA": CaliforniaUser is false and
-     * RestrictedStateUser is true. GDPRUser still comes from the locale, not from the fetched
-     * country.
+     * RestrictedStateUser is true, and GDPRUser is true only if the locale's country is European.
+     * With stored country "DE" and region "BY", GDPRUser is true whatever the locale says.
      */
     private void updateGeoLocationUserProperties() {
         analytics.setUserProperty("CaliforniaUser", Boolean.toString(isStateUser("CA")));
@@ -161,7 +162,21 @@
             return true;
         }
 
-        return localeInEuropeanEconomicArea;
+        // The locale is checked first; the saved country covers devices whose locale names a
+        // country outside the area, such as an English locale set to the United States.
+        return localeInEuropeanEconomicArea || isEuropeanEconomicAreaCountryCode(getCountryCode());
+    }
+
+    /**
+     * True when the two-letter code, compared case-insensitively, is in the European Economic
+     * Area list. Null, empty and the "-" placeholder all give false.
+     */
+    private static boolean isEuropeanEconomicAreaCountryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        return Arrays.asList(EuropeanEconomicAreaCountryCodes).contains(code.toUpperCase(Locale.ROOT));
     }
 
     /**
